Tapping an item on the second page, or changing clarity, speed or episode during playback, wipes the remembered requestType whenever that click carries none. The click is reported with an empty requestType, and so is the next playBtnClick that relies on the remembered value. Playback clicks then lose the link to where the user came from. These four clicks should report the requestType already in force when they are given none or an empty one, and leave it in place. A click that brings its own requestType should still report it and make it the remembered value.

The object keeps one piece of state between calls, the inherited requestType property. Its purpose is in the header comment: entry and click methods store the context they were called with, and playBtnClick uses the stored value as its default. A pause or resume click can therefore be attributed to the place the user started from, without the player having to pass that origin along each time.

The fault is in how four click methods treat that state. secondPageItemClick, playClarityClick, playSpeedClick and playSelectClick all run this.requestType = requestType unconditionally at the top. The comment in playClarityClick already spells out the consequence: a call that omits the argument resets the shared value to an empty string, and a following playBtnClick that relies on its default reports an empty string as well. So a quality change, which says nothing about origin, erases the origin.

Take a concrete sequence. The stored value is "hot" and the user changes clarity through a call that passes no requestType. Under the present lines the parameter is "", the property becomes "", and the clarity event has no context to offer. A playBtnClick after that, relying on its default, reports "" too. With the new lines the clarity click finds its argument empty, takes "hot" from the property and leaves the property alone, so both events report "hot".

The opposite case has to keep working. If the stored value is "hot" and playSpeedClick is called with "rank", the property becomes "rank" today and the click carries "rank". The new lines do exactly the same: a non-empty argument is stored and returned as it is. Only the empty argument is treated differently, so a caller that already passes a real value sees no change.

The obvious small alternative is to give these methods the same default that playBtnClick has, this.requestType instead of an empty string. That covers a Kotlin caller that leaves the argument out, but not one that passes an empty string because it has nothing better. secondPageItemClick makes this more than theoretical: it is @JvmStatic without overloads, so a Java caller has to supply every argument and an empty string is the natural filler. Treating empty as "no context given" handles both routes in one rule, and it leaves the signatures as they are.

Another option is to drop the assignment from the four methods altogether. That would stop the wiping, but a click that does bring a new requestType would no longer hand it on to later playback clicks, which is behaviour callers may count on. It would also leave the click itself reporting an empty value. I want the click to read the context as well as preserve it, so the decision belongs in one small private function that both resolves and stores, and the four methods call it.

Inside each method I bind the result to a local named requestType, shadowing the parameter. That way whatever the method does with the name further down gets the resolved value, and the raw argument cannot be used by mistake. The initializer still refers to the parameter, because a local is not in scope within its own initializer. The cost is a shadowing warning from the compiler, which I accept for the sake of having only one value under that name.

I limit the rule to clicks that happen inside an existing context. Choosing an item on a page that has been entered, or using a control in the player, continues what the user was doing. Methods that open a new context are different: there an empty value is a legitimate statement that the new origin is unknown, and carrying over the previous one would attribute the click to the wrong place. Those keep overwriting unconditionally, and the header comment needs to state the distinction, since it describes how the shared value moves.

Some edges remain. If nothing has been stored and the argument is empty, the result is still whatever the property holds, probably an empty string, so no origin is made up. A whitespace-only argument counts as a value, because I test for emptiness and not blankness, in line with the ifEmpty checks used for the trace id. The stored value can also be stale if the user moves somewhere that never sets it, but playBtnClick already has that trait, and the four clicks now at least agree with it. Whoever reads the reports should expect fewer empty values on these four clicks and on the playback clicks after them.

A test should capture the dispatched maps. It should store a value through enterSecondPage, make each of the four clicks once with the argument omitted and once with an empty string, and check that the click and a subsequent defaulted playBtnClick both carry the stored value. A second case should pass a different non-empty value and check that it is both reported and remembered. A third should start from an empty property and confirm that the click still reports an empty string.

@@ -5,8 +5,10 @@
  * key, fills it from its parameters and from AccountDataProvider and CriderClientProxy.requestId,
  * and then dispatches it. The state shared between calls is the requestType property. Several
  * entry and click methods overwrite it, and playBtnClick reads it as its default, so a playback
- * click carries the context of whichever call set it last. The nested constant objects and enums
- * supply the string values written into the maps.
+ * click carries the context of whichever call set it last. Clicks made within that context, on a
+ * second page item or on the clarity, speed and episode controls, replace it only when they bring
+ * a requestType of their own, and otherwise report the one already stored. The nested constant
+ * objects and enums supply the string values written into the maps.
  */
 package com.cyderen.shortdrama.datatracking
 
@@ -19,6 +21,22 @@
  * description: 数据埋点工具
  */
 object DataDriverManager : AbstractDataDriver() {
+
+    /**
+     * Resolves the requestType of a click that happens inside an already opened context, such as
+     * an item on the second page or a control in the player.
+     * An empty value means the click brings no context of its own: the stored requestType is
+     * returned and stays in place for later playback clicks. Any other value is stored and
+     * returned unchanged.
+     * @param requestType String
+     */
+    private fun carryRequestType(requestType: String): String {
+        if (requestType.isEmpty()) {
+            return this.requestType
+        }
+        this.requestType = requestType
+        return requestType
+    }
 
 
     // 首页-tab点击
@@ -184,8 +202,10 @@
         isFree: String = IsFree.FREE,
         voiceTraceId: String = "",
     ) {
-        // Records requestType for later playback clicks, as recommendColumnClick does.
-        this.requestType = requestType
+        // Records a non-empty requestType for later playback clicks. An empty one keeps the value
+        // stored so far, usually by enterSecondPage, and this click reports that value. The local
+        // shadows the parameter so that the map below gets the resolved value.
+        val requestType: String = carryRequestType(requestType)
         val data: HashMap<String, String> = HashMap()
         // Uses the same "collectionAlbumPage" page name that enterSecondPage and leaveSecondPage
         // use, and sends it as a control click named "itemClick".
@@ -264,9 +284,11 @@
         isFull: IsFull = IsFull.NotFull,
         voiceTraceId: String = "",
     ) {
-        // Assigning requestType unconditionally means a call that omits it resets the shared value
-        // to "". A following playBtnClick that relies on its default would then report "" as well.
-        this.requestType = requestType
+        // Changing the clarity does not change where the playback came from. A call that omits
+        // requestType, or passes "", reports the stored value and leaves it for a following
+        // playBtnClick that relies on its default. For example, with "hot" stored, "" reports
+        // "hot", while "rank" reports "rank" and stores it.
+        val requestType: String = carryRequestType(requestType)
         val data: HashMap<String, String> = HashMap()
         data[typeEventName] = "playClarityClick"
         data["controlType"] = controlType.type
@@ -296,9 +318,9 @@
         isFull: IsFull = IsFull.NotFull,
         voiceTraceId: String = "",
     ) {
-        // Shares the same overwrite of requestType as playClarityClick. speed is passed through as
-        // text, with "1.0" as the default.
-        this.requestType = requestType
+        // Resolves requestType in the same way as playClarityClick, so an empty value keeps the
+        // stored one. speed is passed through as text, with "1.0" as the default.
+        val requestType: String = carryRequestType(requestType)
         val data: HashMap<String, String> = HashMap()
         data[typeEventName] = "playSpeedClick"
         data["controlType"] = controlType.type
@@ -327,8 +349,9 @@
         isFull: IsFull = IsFull.NotFull,
         voiceTraceId: String = "",
     ) {
-        // Overwrites requestType in the same way as the other playback clicks.
-        this.requestType = requestType
+        // Picking another episode stays within the same context, so an empty requestType keeps the
+        // stored one, as in playClarityClick and playSpeedClick.
+        val requestType: String = carryRequestType(requestType)
         val data: HashMap<String, String> = HashMap()
         data[typeEventName] = "playSelectClick"
         data["controlType"] = controlType.type
